The history screen loads in two chained background jobs: one reads the tasks, and only when it finishes does a second job reopen the database to total the file sizes. The clear action is enabled between the two, so the user can clear history while the old totals and list are still on their way. That stale result can then reappear next to the "no tasks" text, with rows that point at deleted tasks. I want the history to load as one unit, with the list, the totals and the menu state always coming from the same load.

Today a load starts in `loadTasks`, which runs a `LoadingTasks` AsyncTask. It reads every row of `getAllTasks` into a list of `HistoryTask`, closes the database, and in its `onPostExecute` starts a second AsyncTask through `fetchStatistics`. It then sets `foundTasks` and calls `invalidateOptionsMenu()`. The second task, `FetchStatisticsTask`, opens the database again, walks `getAllHistoryFiles`, and sums the sizes of files with status 0 by their task's direction. Its `onPostExecute` fills the arc and the two size labels and hands the list to the adapter.

The trouble is the gap between those two jobs. The clear item is enabled as soon as the first job's `onPostExecute` runs, but the statistics job has only just been queued. `execute()` puts AsyncTasks on a serial queue, so this order can happen. Load one finishes and queues fetch one, and the menu turns on. The user confirms clear. The deletion runs, and `loadTasks` starts load two, whose `onPreExecute` hides the list. Load two then waits behind fetch one. Fetch one returns with the old task list, calls `changeList` and makes `mTasksList` visible. Load two finishes with an empty list and queues fetch two. Fetch two takes the empty branch, which shows `mNoTasks` but never hides the list. The screen ends up with the deleted rows under a "no tasks" message, and tapping a row opens `TaskFilesActivity` for a task that no longer exists.

There is a smaller symptom of the same split. `mFetchStatisticsTask` and `mLoadingTasks` are overwritten on every load, so `onDestroy` can only cancel the most recent instance of each. Any earlier job that is still pending keeps running and later touches views. Opening and closing the database twice per load, with the second open depending on the first job having finished, also makes the flow harder to follow than the work needs.

So I want one background job per load. It opens the database once, reads the tasks, sums the file sizes on the same connection, closes it, and delivers a single result. The UI thread then shows the statistics and the list from that one result and updates the menu state at the same moment. Because `foundTasks` changes only when everything is on screen, the clear action can no longer be enabled while part of the load is still pending.

The code itself suggests two ways to do this. One is to keep `LoadingTasks` and move the whole file-summing loop and the view-filling code into it. The other is to keep `FetchStatisticsTask` and move the task reading into it. Both move large blocks around and re-indent them for no real gain. Instead I am turning `FetchStatisticsTask` into a plain inner class, `HistoryStatistics`, that is no longer an AsyncTask. It keeps the task list and the `sentSize`/`receivedSize` fields, and it has two methods. `sum(SendoDbUtilities)` is the former `doInBackground` body. It works on a database the caller has already opened and leaves closing it to the caller. `show()` is the former `onPostExecute` body, unchanged. The summing loop and the view code keep their shape and indentation, and `LoadingTasks` becomes the only AsyncTask.

`LoadingTasks` changes its result type from `List<HistoryTask>` to `HistoryStatistics`. After reading the tasks and closing the task cursor, it builds `new HistoryStatistics(tasks)`, calls `sum` while the database is still open, and only then calls `closeDB()`. Its `onPostExecute` calls `statistics.show()`, sets `foundTasks` from `statistics.tasks`, and invalidates the menu. When the context is already gone, it returns `new HistoryStatistics(tasks)` with the empty list and zero totals. `show()` then takes its empty branch: the "no tasks" text appears, and the arc sits at 50 because the total is 0. That matches what the old chain produced when the context was gone.

`HistoryStatistics` stays a non-static inner class so that `show()` can reach `mTextSentSize`, `mArcSpinner`, `mAdapter` and the other bound views directly, as the old task did. It is created from inside `LoadingTasks`, which is also an inner class of the activity, so the enclosing activity instance is passed along implicitly. The weak reference on the old statistics task goes away. It only existed to get a Context for opening the database, and `LoadingTasks` already does that. `sum` runs on the background thread and `show` runs on the UI thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the totals need no extra synchronisation.

I am also making `loadTasks` cancel any load still in flight before it starts a new one. With the single job, the clear action is off until a load is fully shown. A reload can still overlap a pending one, though, for example when `onStart` fires again after the screen was left and reopened quickly. Cancelling means the older result's `onPostExecute` never runs. It also keeps `mLoadingTasks` as the only instance that matters, so `onDestroy` covering just that field is now complete. Cancelling a task that has already finished is harmless.

Several other parts have to change to match. The `mFetchStatisticsTask` field and its cancellation in `onDestroy` go away, and `fetchStatistics` goes with them. The field comment changes from "the two background tasks" to the single load. The class comment at the top describes the chain, and two inline comments name `FetchStatisticsTask.onPostExecute` as where the list and the views appear. The one in `onCreate` should now point at `HistoryStatistics.show`, called from `LoadingTasks.onPostExecute`. The one in `onPreExecute` should say the views come back in `onPostExecute`. The old "cursor is closed before the database" comment turns into a note that the database closes only after both cursors. The comment in `show()` about the list staying invisible from `onPreExecute` is still true, because `LoadingTasks.onPreExecute` still hides it.

The totals themselves do not change. Take task 1 with direction 0 and task 2 with direction 1. Task 1 has a 100-byte file with status 0, and task 2 has a 300-byte file with status 0. Under the current chain, the sent label shows the readable form of 100, the received label that of 300, and the arc gets max 100 and progress `(int) (300 / 400f * 100)`, which is 75. Under the new flow, `sum` runs the same loop with the same direction lookup and status check, and `show` runs the same arithmetic, so the numbers are the same. A file whose task key matches no task is still skipped, because it never gets an entry in the direction map.

Now take the clear-during-load case. Today, if the clear lands while fetch one is queued, the end state can be the old rows visible with `mNoTasks` also visible. With the change, the clear item stays disabled until `onPostExecute` of the single load has shown everything. A clear therefore always starts from a settled screen. The following load hides the list in `onPreExecute`, and an empty result leaves only the "no tasks" text.

One difference a user could notice is timing. The clear action now becomes enabled when the statistics and list appear, not slightly earlier when only the task query had finished. That is the point of the change. Nothing outside this class refers to the two AsyncTasks or to `fetchStatistics`. `SEND_DIRECTION` is untouched, and MainActivity and its test still use that public constant in the same way. The cursor column constants and the query order also stay as they are.

A test should load some tasks and files and assert that the labels, the arc progress and the adapter contents all come from one pass. It should check that the clear item is disabled before that pass is shown and enabled after it when tasks exist. It should also clear the history, let the background work drain, and check that `mTasksList` is not visible while `mNoTasks` is.

@@ -1,10 +1,10 @@
 /*
- * Shows the file-transfer history. On every start it reads all tasks from the local database in
- * the background, then a second background pass sums the sizes of history files by direction, and
- * only after that are the statistics and the task list shown. The two AsyncTasks are chained:
- * LoadingTasks hands its list to fetchStatistics, and FetchStatisticsTask's onPostExecute fills
- * both the arc chart and the adapter. LoadingTasks also records whether any task exists and
- * rebuilds the options menu, so the clear action is enabled only then. Clearing asks for
+ * Shows the file-transfer history. On every start a single background task reads all tasks from
+ * the local database and, on the same open database, sums the sizes of history files by
+ * direction; only after that are the statistics and the task list shown together. LoadingTasks'
+ * onPostExecute fills both the arc chart and the adapter through HistoryStatistics, records
+ * whether any task exists and rebuilds the options menu, so the clear action is enabled only
+ * then. Clearing asks for
  * confirmation, deletes every task and reloads, and tapping a row opens TaskFilesActivity for that
  * task.
  */
@@ -99,9 +99,8 @@
     SentReceivedListAdapter mAdapter;
 
     /**
-     * Latest instances of the two background tasks, kept only so onDestroy can cancel them.
-     */
-    FetchStatisticsTask mFetchStatisticsTask;
+     * Latest instance of the background load, kept so a newer load or onDestroy can cancel it.
+     */
     LoadingTasks mLoadingTasks;
     /**
      * Read by onCreateOptionsMenu; it starts false, so clearing stays disabled until the first
@@ -119,7 +118,7 @@
         setCustomActionBar();
 
         // Starts empty; the loaded tasks reach the adapter through changeList in
-        // FetchStatisticsTask.onPostExecute.
+        // HistoryStatistics.show, called from LoadingTasks.onPostExecute.
         mAdapter = new SentReceivedListAdapter(this, Collections.<HistoryTask>emptyList());
         mTasksList.setAdapter(mAdapter);
         mTasksList.setOnItemClickListener(this);
@@ -136,15 +135,19 @@
 
     private void loadTasks() {
         // A fresh AsyncTask is made for each load, because one instance can be executed only once.
+        // A load still in flight is cancelled first, so its older result can never be shown after
+        // the newer one; onDestroy then only ever needs the latest instance.
+        if (mLoadingTasks != null) mLoadingTasks.cancel(true);
         mLoadingTasks = new LoadingTasks(this);
         mLoadingTasks.execute();
     }
 
     /**
-     * Being an inner class, it updates the activity's views directly; the weak reference is used
-     * only to get a Context for the database.
-     */
-    private class LoadingTasks extends AsyncTask<Void, Void, List<HistoryTask>> {
+     * Loads the task list and the file statistics in one background pass. Being an inner class,
+     * it updates the activity's views directly; the weak reference is used only to get a Context
+     * for the database.
+     */
+    private class LoadingTasks extends AsyncTask<Void, Void, HistoryStatistics> {
         WeakReference<Context> context;
 
         LoadingTasks(Context context) {
@@ -156,7 +159,7 @@
             super.onPreExecute();
 
             // Everything but the spinner is hidden here and is made visible again only by
-            // FetchStatisticsTask.onPostExecute, so list and statistics appear together.
+            // onPostExecute, so list and statistics appear together.
             mStatistics.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -165,13 +168,13 @@
         }
 
         @Override
-        protected List<HistoryTask> doInBackground(Void... voids) {
+        protected HistoryStatistics doInBackground(Void... voids) {
             List<HistoryTask> tasks = new ArrayList<>();
 
             Context mContext = context.get();
-            // If the context is already gone, an empty list comes back and onPostExecute treats it
-            // as "no tasks".
-            if (mContext == null) return tasks;
+            // If the context is already gone, an empty list with zero totals comes back and
+            // onPostExecute treats it as "no tasks".
+            if (mContext == null) return new HistoryStatistics(tasks);
 
             SendoDbUtilities sendoDbUtilities = new SendoDbUtilities(mContext);
             sendoDbUtilities.openReadableDatabase();
@@ -194,22 +197,27 @@
                 } while (cursor.moveToNext());
             }
 
-            // The cursor is closed before the database it reads from.
             FileUtils.closeQuietly(cursor);
+
+            // The file pass needs each task's direction from this list, so it runs right after
+            // the tasks are read, on the same open database; the database is closed only after
+            // both cursors.
+            HistoryStatistics statistics = new HistoryStatistics(tasks);
+            statistics.sum(sendoDbUtilities);
             sendoDbUtilities.closeDB();
 
-            return tasks;
+            return statistics;
         }
 
         @Override
-        protected void onPostExecute(List<HistoryTask> tasks) {
-            super.onPostExecute(tasks);
-
-            // Statistics are fetched only after tasks load, because the file pass needs each
-            // task's direction from this list.
-            fetchStatistics(tasks);
-
-            foundTasks = !tasks.isEmpty();
+        protected void onPostExecute(HistoryStatistics statistics) {
+            super.onPostExecute(statistics);
+
+            // Statistics and list are shown from one result, so they always belong to the
+            // same load.
+            statistics.show();
+
+            foundTasks = !statistics.tasks.isEmpty();
             // Makes the framework call onCreateOptionsMenu again so the clear item picks up the
             // new foundTasks value.
             invalidateOptionsMenu();
@@ -275,36 +283,27 @@
         if (!isFinishing()) clearDialog.show();
     }
 
-    private void fetchStatistics(List<HistoryTask> tasks) {
-        mFetchStatisticsTask = new FetchStatisticsTask(this, tasks);
-        mFetchStatisticsTask.execute();
-    }
-
-    /**
-     * Sums the sizes of counted history files into sentSize and receivedSize in the background;
-     * onPostExecute reads those totals on the UI thread.
-     */
-    private class FetchStatisticsTask extends AsyncTask<Void, Void, Void> {
-        WeakReference<Context> context;
+    /**
+     * Sums the sizes of counted history files into sentSize and receivedSize on the background
+     * thread of LoadingTasks; show reads those totals on the UI thread.
+     */
+    private class HistoryStatistics {
         List<HistoryTask> tasks;
 
         private long sentSize = 0;
         private long receivedSize = 0;
 
-        FetchStatisticsTask(Context context, List<HistoryTask> tasks) {
-            this.context = new WeakReference<>(context);
+        HistoryStatistics(List<HistoryTask> tasks) {
             this.tasks = tasks;
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Context mContext = context.get();
-            if (mContext == null) return null;
-
+        /**
+         * Reads the history files from a database the caller has already opened and leaves it
+         * open; the caller closes it.
+         */
+        void sum(SendoDbUtilities sendoDbUtilities) {
             // task key -> task direction
             Map<Long, Integer> map = new HashMap<>();
-            SendoDbUtilities sendoDbUtilities = new SendoDbUtilities(mContext);
-            sendoDbUtilities.openReadableDatabase();
 
             Cursor cursor = sendoDbUtilities.getAllHistoryFiles();
 
@@ -348,14 +347,12 @@
             }
 
             FileUtils.closeQuietly(cursor);
-            sendoDbUtilities.closeDB();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        }
+
+        /**
+         * Fills the statistics views and the task list; runs on the UI thread.
+         */
+        void show() {
 
             // Every space is removed from the readable size string before display.
             mTextSentSize.setText(AppUtils.getReadableFileSize(sentSize).replace(" ", ""));
@@ -415,10 +412,6 @@
             mLoadingTasks.cancel(true);
             mLoadingTasks = null;
         }
-        if (mFetchStatisticsTask != null) {
-            mFetchStatisticsTask.cancel(true);
-            mFetchStatisticsTask = null;
-        }
     }
 
     private void setCustomActionBar() {
